The confirmation codes sent by the send and retry endpoints always have four characters, because the length is fixed inside the controller. Deployments that need a longer code have to change the code and rebuild. Add a setting for the length of generated confirmation codes, with four as the default when it is absent. Values that are clearly unreasonable should make startup fail with a clear message rather than produce unusable codes. Send and retry must keep using the same length, and behaviour without the setting must stay as it is.

Both code-producing endpoints, sendConfirmationCode and retryConfirmation, go through the private requestConfirmation helper. That helper calls ConfirmationCode.generate(4) and passes the result, together with the activation type, to confirmationService.sendCode. The event that comes back is applied to the session context. The number 4 is a bare literal in that one call. The argument is probably the number of characters in the code. Nothing outside the method can influence it.

That single call site makes the option cheap. If requestConfirmation reads the length from a field instead of the literal, send and retry both follow it. I do not have to touch either endpoint body. The retry javadoc already says a retry follows the same path as send. So the two endpoints cannot drift apart on code length.

I will inject the value the way the class already receives its collaborators, through Spring annotations. The class uses field injection with @Autowired. For a plain number, @Value from the same org.springframework.beans.factory.annotation package is the natural fit, so the only new import sits next to Autowired. The property is authmanager.confirmation.code-length, with a default in the placeholder.

I put @Value on a package-private setter rather than directly on the field. A setter lets me reject a bad value at the moment Spring injects it, which is at startup. Otherwise the mistake would only surface when a user first asks for a code. Spring calls annotated non-public methods, so the setter does not need to be public. I also keep a field initializer with the default. That way a test that builds the controller without a Spring context still gets a four-character code, exactly as today.

The default lives in a constant, DEFAULT_CODE_LENGTH, set to 4. The @Value placeholder is built by joining the property name with that constant. A static final int joined into a string is still a compile-time constant, so it is legal inside an annotation, and the default is written only once. I also add MIN_CODE_LENGTH of 4 and MAX_CODE_LENGTH of 12 and check the value against them, both bounds inclusive.

I chose 4 as the lower bound on purpose. It means configuration can make codes longer than today but never shorter. A value of 0 or 1 would make the code meaningless, and the service would still be called with it. The upper bound of 12 is there because the user has to type the code back into the verify endpoint. I keep all three constants package-private so a test can refer to them instead of repeating the numbers.

Some examples:

- No property: the placeholder resolves to "4" and the setter stores 4, so generate(4) is called as now.
- Property set to 6: generate(6) is called on every send and every retry.
- Property set to 2: the setter throws an IllegalArgumentException, "Confirmation code length must be between 4 and 12, but was 2". Spring probably wraps this in a bean creation failure, so the application does not start.
- Property set to 12: accepted, since the upper bound is inclusive.
- Property that is not a number: Spring's own conversion to int fails before the setter runs.

The verify endpoint is unaffected. It takes the code from FieldCodeRequest and hands it to confirmationService.verifyCode. The controller never compares lengths there, so it accepts whatever length was sent. Whether the service checks the length is for the service to decide, and it probably compares against the stored code anyway.

completeConfirmation does not generate codes, so it needs nothing. The endpoints' request mappings, content types and response shapes stay as they are.

Two comments become imprecise once the length varies. The helper's comment says a fresh code is generated on every send and retry. I extend it to say the code has the configured length. The retry javadoc gets the same note, because that is where a reader would look when wondering whether a resend might change the length.

A test should pin down four things:

- Without the property, sendCode receives a code generated with length 4.
- With the property at 6, both send and retry produce six-character codes.
- Values of 3 and 13 are rejected by the setter with IllegalArgumentException.
- Exactly 4 and exactly 12 are accepted.

The setter is package-private and the class sits in the same package as its tests, so the range checks can be tested by calling it directly.

@@ -18,6 +18,7 @@
 import com.e1c.g5rt.server.authmanager.webapp.internal.session.AuthManagerSessionContextFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,25 @@
  */
 @Controller("AuthManager.ConfirmationController")
 final class ConfirmationController {
+
+    //
+    // Constants
+    //
+
+    /**
+     * Number of characters in a generated confirmation code when no length is configured.
+     */
+    static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Shortest confirmation code length accepted from configuration.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Longest confirmation code length accepted from configuration.
+     */
+    static final int MAX_CODE_LENGTH = 12;
 
     //
     // Fields
@@ -52,6 +72,32 @@
      */
     @Autowired
     private ConfirmationService confirmationService;
+
+    /**
+     * Number of characters in each generated confirmation code; see {@link #setCodeLength(int)}.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    //
+    // Configuration
+    //
+
+    /**
+     * Sets the length of generated confirmation codes from the
+     * {@code authmanager.confirmation.code-length} property, falling back to
+     * {@link #DEFAULT_CODE_LENGTH} when the property is absent.
+     *
+     * @param length number of characters, from {@link #MIN_CODE_LENGTH} to {@link #MAX_CODE_LENGTH} inclusive
+     * @throws IllegalArgumentException if length is outside the accepted range
+     */
+    @Value("${authmanager.confirmation.code-length:" + DEFAULT_CODE_LENGTH + "}")
+    void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Confirmation code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", but was " + length);
+        }
+        this.codeLength = length;
+    }
 
     //
     // Public api
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Follows the same path as sendConfirmationCode, so each retry generates and sends a new code.
+     * Follows the same path as sendConfirmationCode, so each retry generates and sends a new code
+     * of the configured length.
      */
     @RequestMapping(path = "/auth/confirm/retry", method = RequestMethod.POST)
     @ResponseBody
@@ -134,8 +181,9 @@
 
     private void requestConfirmation(AuthManagerSessionContext sessionContext, ActivationCode type) {
         // A fresh code is generated on every send and every retry and passed to the service with
-        // the field type; the event it returns is applied to the session.
-        var confirmation = ConfirmationCode.generate(4);
+        // the field type; the event it returns is applied to the session. The code has the
+        // configured length, which is the same for sends and retries.
+        var confirmation = ConfirmationCode.generate(codeLength);
 
         sessionContext.applyEvent(confirmationService.sendCode(type, confirmation));
     }
